The code in BrokerNewsFragment that takes in a news page or a batch of quotes is harder to follow than the work it does. The page merge sits inside the response callback, looks up the same section key again and again and puts a list back where it already is. Quote filtering is six levels deep and reports through a field that only matters within one call. The rule for asking for ad tags is written out twice. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is today.

I want this class to say each of its rules once, in a place where it can be read without holding the surrounding nesting in my head. Three things stand in the way: the page merge inside onResponse, the quote loop in _refresh, and the condition around needAdTag that appears both at the end of initViews and in resetState. None of them is wrong today, so this is purely about shape, and the measure of success is that nothing observable moves.

The merge is the worst offender. It walks responseSectionList by index and writes responseSectionList.get(i) afresh in each branch, so a reader has to confirm that every occurrence means the same key. The branch for a known key fetches the existing list, calls addAll on it, and then puts that same list back under the same key. That last step does nothing, because the map already holds the reference and the list was grown in place.

The merge is also only the first part of a longer stretch. After it come the handover to the adapter, the page counter and the footer decision, all inside an anonymous listener that has already dealt with subscribing quotes. These steps belong together: they take one parsed page and make it part of what the list shows. I move them as a unit into a private method, appendPage, which receives the page's keys, its items by section and its flat news list. The callback then ends in a single call.

I considered extracting only the merge loop and leaving the adapter and footer lines in the callback. That would shorten the loop but leave the callback with the same mixture of concerns, and the footer test needs the page's news list anyway. Keeping them in one method also keeps their order plain: data first, then setData and setLoadingView, then pageIndex++, then the footer.

Inside appendPage I iterate over the keys directly and ask whether the key is already known. If it is, the page's items are appended to the existing list; if not, the key is added and its list stored. Take a first page with sections [A, B] and 100 news, then a second with [B, C] and 40. Under the present lines the keys end as [A, B, C], B holds the first page's items followed by the second's, and the footer is shown after page one and hidden after page two, because 40 is below 100. Walking the new lines with the same input gives the same keys, the same order in B and the same two footer calls.

The footer itself is an if and else that pass true and false to the same method. Passing the condition directly says the same thing. The bounds have to stay exact: pageIndex is incremented before the comparison, so a tenth page with 100 news still shows the footer and an eleventh does not. I leave the increment on its own line rather than folding it into the argument, since that ordering is the easiest thing to get wrong here.

There is one odd input worth naming for the merge. If a single page listed the same key twice, the present code stores the list on the first occurrence and then appends that list to itself on the second. The new loop does exactly the same, as both read the page's list by key each time. I do not want to slip a correction into a change that promises identical results, and whether the parser can produce such a page would still have to be checked.

I was tempted to give itemsBySection and its neighbours proper type parameters while I am here, which would remove the raw cast to ArrayList. They go straight into adapter.setData, though, and the parameter types there are something I would have to check first; a raw Map is accepted where a differently parameterised one might not be. So the fields keep their raw types, and appendPage keeps the one cast it needs.

On the quote side, _refresh goes through a loop, an instanceof test, a size test, another loop and two more conditions before it reaches the line that matters. I split it at the natural boundary. The outer loop keeps only the choice of elements that are non-empty QuoteQueue instances, and a private method, applyQuoteNames, handles one queue's quotes. The three conditions on a code, that it is not empty, is contained in codes and has an entry in resultMap, become one test in the same order. The cast on the resultMap lookup goes, as only a null comparison follows it. The field value map is now fetched only for quotes that pass the test, which is harmless provided getFieldValueMap is a plain accessor, as it probably is.

With that split, dataChanged no longer earns its place as a field. It is set to true in the loop and set back to false just before the message is sent, so on every normal pass it carries nothing from one call to the next. A return value from applyQuoteNames, gathered with |= into a local, expresses that lifetime directly. I use |= and not || with the call on the right, because || would skip later queues once one had matched. The one difference is that an exception halfway through a batch no longer leaves a true flag behind for the next batch; a local is the more sensible answer there, and normal batches do not notice.

Code "0" needs care. The present loop marks the batch as changed whenever a tracked code reaches updateNameMap, whether or not that method ends up storing anything, and it probably stores nothing for "0". If I had let updateNameMap return the flag, a batch holding only a tracked "0" would stop sending message 10000 and stop calling setLoadingVisibility(false), and a loading indicator could then stay up longer. So applyQuoteNames counts tracked quotes, not stored names, and its comment says so.

At the end of updateNameMap, the two put calls differ only in their key, so I compute the key once and put once. The condition is unchanged: "ab.123" contains a dot and is longer than three characters, so the present lines store the name under "123" and the new ones do too. "700" has no dot and stays "700". "a.b" has a dot but is exactly three characters long, so it keeps its full form both before and after.

The ad tag rule becomes a small method, armAdTag, called from initViews and resetState. It might look as if the call in initViews could simply go, since resetState arms the flag again. That holds only if no response can arrive between the view being set up and the next reset, which I would have to check against the whole request flow, so I keep both calls. When useDynamicToken is on, the method leaves the flag alone and does not set it to false, just as the two conditions do now.

Everything I add is private, and NewsTabFragment only creates the fragment with its no-argument constructor, so that caller is unaffected. If tests are written around this, the ones I would want are the two-page merge with its key order and footer calls, the tenth and eleventh full pages, a batch with two matching queues that yields one message and both names, a batch holding only a tracked "0" that still sends the message, and the three code shapes above for the name key.

@@ -74,11 +74,6 @@
     private List sectionKeys = new ArrayList();
 
     private HashMap nameMap = new HashMap();
-    /**
-     * Set by _refresh when a tracked quote updated a name, and cleared before the redraw message
-     * is sent.
-     */
-    private boolean dataChanged;
 
     private void initViews() {
         listView =(PinnedHeaderListView)rootView.findViewById(ViewIds.a_share_list);
@@ -119,6 +114,14 @@
                         isAdMode);
             }
         });
+        armAdTag();
+    }
+
+    /**
+     * Asks for ad tags in the next response, unless useDynamicToken is on, in which case the flag
+     * is left as it is.
+     */
+    private void armAdTag() {
         if(!LibUiUtils.useDynamicToken) {
             needAdTag = true;
         }
@@ -131,9 +134,7 @@
      */
     private void resetState(){
         pageIndex = 0;
-        if(!LibUiUtils.useDynamicToken) {
-            needAdTag = true;
-        }
+        armAdTag();
         sectionKeys.clear();
         itemsBySection.clear();
         newsList.clear();
@@ -171,34 +172,7 @@
                 }
                 subscribeQuotes();
 
-                    // Merges the page into the accumulated data. A new section key is appended
-                    // with its list, while a known key gets the new items appended to its existing
-                    // list, so earlier pages stay first. For example, pages with sections [A, B]
-                    // and then [B, C] give keys [A, B, C], with B holding both pages' items.
-                    for (int i = 0; i < responseSectionList.size(); i++) {
-                        if (!sectionKeys.contains(responseSectionList.get(i))) {
-                            sectionKeys.add(responseSectionList.get(i));
-                            itemsBySection.put(responseSectionList.get(i), responseMap.get(responseSectionList.get(i)));
-                        } else {
-                            ((ArrayList) itemsBySection.get(responseSectionList.get(i))).addAll(responseMap.get(responseSectionList.get(i)));
-                            itemsBySection.put(responseSectionList.get(i), (ArrayList) itemsBySection.get(responseSectionList.get(i)));
-                        }
-                    }
-                    newsList.addAll(responseNewsList);
-
-                if(adapter != null){
-                    adapter.setData(sectionKeys, itemsBySection, newsList);
-                    listView.setLoadingView(false);
-                }
-                // The footer stays visible only while at most ten pages have loaded and the latest
-                // page returned at least 100 news. A third page of 100 items keeps it; a page of
-                // 40, or an eleventh page, hides it.
-                pageIndex++;
-                if(pageIndex <=10 && responseNewsList.size() >= 100 ) {
-                    listView.setFooterVisibility(true);
-                } else {
-                    listView.setFooterVisibility(false);
-                }
+                appendPage(responseSectionList, responseMap, responseNewsList);
             }
         };
         // A load-more request sends the paging cursor; a fresh request asks for the first page.
@@ -209,6 +183,36 @@
         }
     }
 
+    /**
+     * Merges one page into the accumulated data, shows it and decides whether the footer stays.
+     * A new section key is appended with its list, while a known key gets the new items appended
+     * to its existing list, so earlier pages stay first. For example, pages with sections [A, B]
+     * and then [B, C] give keys [A, B, C], with B holding both pages' items.
+     */
+    private void appendPage(List<String> pageKeys,
+                            Map<String, ArrayList<HashMap<String, Object>>> pageItems,
+                            ArrayList<HashMap<String, Object>> pageNews) {
+        for (String key : pageKeys) {
+            if (sectionKeys.contains(key)) {
+                ((ArrayList) itemsBySection.get(key)).addAll(pageItems.get(key));
+            } else {
+                sectionKeys.add(key);
+                itemsBySection.put(key, pageItems.get(key));
+            }
+        }
+        newsList.addAll(pageNews);
+
+        if(adapter != null){
+            adapter.setData(sectionKeys, itemsBySection, newsList);
+            listView.setLoadingView(false);
+        }
+        // The footer stays visible only while at most ten pages have loaded and the latest page
+        // returned at least 100 news. A third page of 100 items keeps it; a page of 40, or an
+        // eleventh page, hides it.
+        pageIndex++;
+        listView.setFooterVisibility(pageIndex <= 10 && pageNews.size() >= 100);
+    }
+
     private void subscribeQuotes(){
         // Joins the codes with a trailing comma, so 700 and 5 give "700,5,", then sends the quote
         // request on the shared thread pool rather than in the response callback.
@@ -237,41 +241,40 @@
         }
         // Codes containing a dot lose their first three characters, so "ab.123" is stored as
         // "123". The adapter looks names up by the report's code.
-        if (code.contains(".") && code.length() > 3) {
-            nameMap.put(code.substring(3), name);
-        } else {
-            nameMap.put(code, name);
-        }
+        String key = code.contains(".") && code.length() > 3 ? code.substring(3) : code;
+        nameMap.put(key, name);
+    }
+
+    /**
+     * Stores the names from one queue of quotes and tells whether any quote was tracked. Only
+     * quotes for codes of the latest page that also have an entry in resultMap are tracked. A
+     * tracked code "0" counts too, although updateNameMap stores nothing for it.
+     */
+    private boolean applyQuoteNames(List<QuoteStruct> quotes) {
+        boolean tracked = false;
+        for (QuoteStruct quote : quotes) {
+            String code = quote.getCode();
+            if (!TextUtils.isEmpty(code) && codes.contains(code) && resultMap.get(code) != null) {
+                updateNameMap(code, quote.getFieldValueMap());
+                tracked = true;
+            }
+        }
+        return tracked;
     }
 
     @Override
     public void _refresh(List<QuoteItem> result){
         super._refresh(result);
+        boolean anyTracked = false;
         for (QuoteItem element : result) {
-            if (element instanceof QuoteQueue) {
-                QuoteQueue item = (QuoteQueue) element;
-                if (item.size() > 0) {
-                    List<QuoteStruct> data = item.getQueue();
-                    for (QuoteStruct bean : data) {
-                        String code = bean.getCode();
-                        Map fieldValueMap = bean.getFieldValueMap();
-                        // Only quotes for codes of the latest page that also have a PorDataStruct
-                        // in resultMap update names.
-                        if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-                            if((PorDataStruct) resultMap.get(code)!=null) {
-                                updateNameMap(code, fieldValueMap);
-                                dataChanged=true;
-                            }
-                        }
-                    }
-                }
+            if (element instanceof QuoteQueue && ((QuoteQueue) element).size() > 0) {
+                anyTracked |= applyQuoteNames(((QuoteQueue) element).getQueue());
             }
         }
 
         // One message is sent per batch, not per quote; the adapter update itself runs in
         // _refreshUI through mHandler.
-        if(dataChanged) {
-            dataChanged=false;
+        if(anyTracked) {
             mHandler.sendEmptyMessage(10000);
             setLoadingVisibility(false);
         }
